The k-d tree's brute-force test covers only one shape of input: 300 points in three dimensions, queries drawn from the same unit cube, and kNearest asked for exactly 7. The reference distance reads only the first three coordinates, so the test cannot be reused for other dimension counts. Bugs in how the tree splits on other axes, in k=1 or k equal to the whole set, or in pruning for queries far outside the data would go unnoticed. The test should also cover other dimension counts, several k and far-away queries, each checked against brute force.

Today the kd-tree test builds a ManhattanKdTree(3) from 300 points drawn with Random(7). It asks 20 queries, each drawn from the same unit cube. For each query it sorts all indices by l1 distance and compares the first 7 against kNearest(query, 7). It then compares the full list against the nearest cursor. The helper order walks a cursor and checks each reported distance against l1 within 1e-12. That is a solid check, but it is pinned to one point in the parameter space. The dimension is 3, k is 7, and every query sits among the points.

The reason it cannot simply be extended is the reference distance. l1 sums only a[0], a[1] and a[2], and its own javadoc says it matches the points built above. Take one-dimensional points. Comparing {0.2} with {0.5} should give 0.3, but l1 reads a[1] and throws ArrayIndexOutOfBoundsException. With five-dimensional points it is quietly wrong. For a = {0, 0, 0, 1, 1} and b = {0, 0, 0, 0, 0} it returns 0 instead of 2. A brute-force order built on that would disagree with a correct tree. So the first step is to make l1 sum over every coordinate of a. For the existing 3-D points that gives exactly the same sum, so the current test keeps its meaning.

With a general l1, I want a second test that runs the brute-force comparison over a grid of cases. I'll use dimensions 1, 2, 5 and 8, with 200 points each, and k values 1, 4, 16 and 200. One dimension is the degenerate case where every split uses the same axis. Two dimensions is the classic picture. Five and eight take the tree past the three axes the current test uses, so a cycling or modulo error in axis choice would show up. k = 1 is the smallest result set. k equal to the number of points forces kNearest to return everything, so it can never prune once the result set is full.

The queries alternate between two ranges. Even-numbered queries come from the unit cube like the points. Odd-numbered ones come from [-2, 3) in each coordinate, so they often lie well outside the bounding box. Far queries are where a kd-tree's pruning bound matters most. Every node's cell is far away, and the check of distance to the splitting plane decides which subtrees are visited. An off-by-sign or a wrong axis in that bound can still return correct results for queries inside the data and fail only outside it. The current test never exercises that.

I'm not using ties or duplicate points, even though they are an obvious edge case. Which of two equidistant points comes first depends on the tree, and a sorted brute force would assert one particular order. With random doubles, exact ties in L1 distance are practically impossible, so the reference order is unambiguous. Floating-point summation in up to eight dimensions could make the tree's distance and l1 differ in the last bit. With coordinates below 3 in magnitude, sums stay under about 40, so the 1e-12 tolerance in order still holds comfortably.

To avoid writing the sort twice, I'm moving the brute-force ranking into a helper that returns a List<Integer>. That needs a Collectors import. The existing test then uses it too, and its assertions become ranked.subList(0, 7) and ranked. Those are the same values the Arrays.asList(ranked) views gave, so no check is loosened. A second helper builds a random point of a given dimension within [low, high). In the new test it draws point after point from one shared Random(11), so every run sees the same data.

Both tests will also assert that tree.size() equals the number of points added. BinSearcher.size() is already used on the linear index, so the call exists on the interface. For a tree it should count every stored point. If the kd-tree's size() were not a plain count, that assertion would need revisiting, but a tree that loses or duplicates points on insertion is exactly what it should catch.

In the new test, each kNearest assertion carries a message naming the dimension and k. A failure inside the nested loops then says which case broke rather than just showing two long lists. The nearest cursor is still checked against the full ranking for every query, as in the first test. kNearest.cursor() and nearest() both go through order, so each reported distance is checked against the general l1 as well.

As an example, take a 1-D tree with points 0.1, 0.4 and 0.9 (in the real test there are 200), and a query at -1.5. The correct order is 0.1, 0.4, 0.9, with distances 1.6, 1.9 and 2.4. Under the present l1 this case cannot even be computed. Under the new l1 the reference order is exactly that. The tree must agree for every k, including k equal to the point count, where it has to produce the whole list. For the existing 3-D test nothing observable changes. The same seed, points, queries and comparisons apply, plus the size assertion.

Finally, the file's header comment describes only the 3-D test and the two small ones. I'll extend it to mention the new dimension and k grid and the outside queries. The l1 javadoc, which says it reads only the first three coordinates, becomes false and gets rewritten.

@@ -2,7 +2,9 @@
  * Checks the nearest-neighbour indexes against brute force. A ManhattanKdTree holding 300 seeded
  * random 3-D points answers 20 random queries. Both its k-nearest cursor and its full nearest
  * cursor must list point indices in the order that sorting every point by L1 distance gives, with
- * matching distances. Two smaller tests cover the linear index's capacity and NeighborSets.select.
+ * matching distances. The same check runs in 1, 2, 5 and 8 dimensions for several k, with queries
+ * inside and outside the points' cube. Two smaller tests cover the linear index's capacity and
+ * NeighborSets.select.
  */
 package targeting2;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -32,15 +35,44 @@
             // points.
             tree.add(points[i], i);
         }
+        assertEquals(points.length, tree.size());
         for (int q = 0; q < 20; q++) {
             double[] query = {random.nextDouble(), random.nextDouble(), random.nextDouble()};
             // Sorting all 300 indices by L1 distance to the query gives the reference order.
-            Integer[] ranked = IntStream.range(0, points.length).boxed()
-                    .sorted(Comparator.comparingDouble(i -> l1(points[i], query))).toArray(Integer[]::new);
+            List<Integer> ranked = bruteForceOrder(points, query);
             // Only the first 7 are compared, in order, because kNearest was asked for 7.
-            assertEquals(Arrays.asList(ranked).subList(0, 7), order(tree.kNearest(query, 7).cursor(), query, points));
+            assertEquals(ranked.subList(0, 7), order(tree.kNearest(query, 7).cursor(), query, points));
             // The nearest cursor must walk all 300 points, nearest first.
-            assertEquals(Arrays.asList(ranked), order(tree.nearest(query), query, points));
+            assertEquals(ranked, order(tree.nearest(query), query, points));
+        }
+    }
+
+    /**
+     * The same brute-force check in other dimension counts, for several k, with queries both
+     * inside the points' unit cube and well outside it.
+     */
+    @Test
+    public void kNearestMatchesBruteForceInOtherDimensionsAndForEveryK() {
+        Random random = new Random(11);
+        for (int dimensions : new int[] {1, 2, 5, 8}) {
+            double[][] points = new double[200][];
+            BinSearcher tree = new ManhattanKdTree(dimensions);
+            for (int i = 0; i < points.length; i++) {
+                points[i] = randomPoint(random, dimensions, 0, 1);
+                tree.add(points[i], i);
+            }
+            assertEquals(points.length, tree.size());
+            for (int q = 0; q < 15; q++) {
+                // Every other query lies in [-2, 3) per coordinate, often outside the points' cube.
+                double[] query = q % 2 == 0 ? randomPoint(random, dimensions, 0, 1)
+                        : randomPoint(random, dimensions, -2, 3);
+                List<Integer> ranked = bruteForceOrder(points, query);
+                for (int k : new int[] {1, 4, 16, points.length}) {
+                    assertEquals("dimensions " + dimensions + ", k " + k, ranked.subList(0, k),
+                            order(tree.kNearest(query, k).cursor(), query, points));
+                }
+                assertEquals(ranked, order(tree.nearest(query), query, points));
+            }
         }
     }
 
@@ -81,10 +113,29 @@
         return found;
     }
 
+    /** Every point index, sorted by L1 distance to the query, nearest first. */
+    private static List<Integer> bruteForceOrder(double[][] points, double[] query) {
+        return IntStream.range(0, points.length).boxed()
+                .sorted(Comparator.comparingDouble(i -> l1(points[i], query))).collect(Collectors.toList());
+    }
+
+    /** A point whose coordinates are drawn uniformly from [low, high). */
+    private static double[] randomPoint(Random random, int dimensions, double low, double high) {
+        double[] point = new double[dimensions];
+        for (int d = 0; d < dimensions; d++) {
+            point[d] = low + (high - low) * random.nextDouble();
+        }
+        return point;
+    }
+
     /**
-     * Reads only the first three coordinates, matching the points built above.
+     * Sums over every coordinate of a; b must have at least as many.
      */
     private static double l1(double[] a, double[] b) {
-        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
+        double sum = 0;
+        for (int d = 0; d < a.length; d++) {
+            sum += Math.abs(a[d] - b[d]);
+        }
+        return sum;
     }
 }
